When CornerControllableConstraintLayout is drawn through draw, for example because it has a background, its corner handling runs twice: once around the whole view and again around the children. The outline is therefore painted twice, so a translucent stroke colour comes out heavier than requested, and heavier than on the same layout when only its children are dispatched. Each drawing of the layout onto a canvas should clip the corners and paint the stroke exactly once, whether or not it has a background, including when it is drawn into another canvas mid-frame. Translucent strokes will look lighter where they were doubled; the public API stays as it is.

The sequence that gives this layout its corners stands in two methods. Both draw and dispatchDraw call applyClip on the helper, run the super implementation, clear outerPath and restore when clipNeeded holds, and finish with drawStroke. Taken alone, each method is sensible. The trouble is that they are not alternatives: the platform's View.draw calls dispatchDraw with the same canvas, so super.draw runs the whole sequence again inside the outer one. The comment on draw even says that the children pass through the clip sequence twice.

The most visible result is the stroke. When the framework enters through draw, drawStroke is called once at the end of dispatchDraw and once more at the end of draw. Nothing in either method makes the second call conditional. With an opaque colour that mostly goes unnoticed, because painting the same colour over itself changes little beyond the antialiased edge. With a translucent colour the two coats add up, and the outline no longer has the alpha that the caller passed in.

Take a stroke colour of 0x80FF0000, which has alpha 128 out of 255, or about 0.50. Assuming that drawStroke paints with ordinary source-over blending, which is probably the case, one coat covers about 50 percent. Under the present lines a layout entering through draw gets two coats wherever the outline survives the corner clearing, so the coverage is 1 minus 0.498 squared, about 0.75, or an alpha near 192. With a single sequence the same call leaves it at 128, the value that was asked for.

The second example is the same layout with the same stroke but without a background. A ViewGroup with nothing of its own to draw is normally flagged so that the framework skips draw and calls dispatchDraw directly. Then the sequence runs once today and the stroke already comes out at 128. So one setting gives two different outlines depending on whether a background is present. A snapshot made by calling draw on a bitmap canvas also goes through both methods, so it can differ from what the screen shows.

That second entry path also rules out the simplest remedy. If I take the sequence out of dispatchDraw and leave it only in draw, every layout without a background loses its rounded corners and its outline. If I take it out of draw instead, the background is painted outside the clip and its corners stay square. Both methods have to be able to run the sequence, and dispatchDraw has to know whether it is already inside one.

I also consider forcing the framework through draw every time by turning off the will-not-draw flag. That gives a single entry point, but it changes a view property that subclasses and callers can set for themselves, and setting it back would silently bring the missing corners with it. It also makes every such layout go through the full draw path for no benefit. Recognising the nested call is more local and relies on nothing outside these two methods.

For recognising it, a boolean is the obvious first idea, but it is wrong in one realistic case. A child such as a blurred panel can draw its parent into a bitmap while the parent itself is being drawn. What matters is whether the sequence is already running on this particular canvas, not whether it is running somewhere. So I keep the canvas itself in cornerCanvas and compare by identity. If dispatchDraw receives that same object it draws only the children; any other canvas gets a sequence of its own.

Nesting also decides what happens when a sequence ends. If the inner drawing simply set the field back to null, the outer one would lose its mark for the remainder of its work. Keeping the previous value in a local and putting it back handles any depth. With canvas A on screen and canvas B for the bitmap, the field goes from null to A, then to B, back to A, and finally to null. Each canvas gets one clip and one stroke.

The reset belongs in a finally block. If a child throws while drawing and someone further up catches it, a leftover reference would make a later direct dispatchDraw on that same canvas object look nested, and the layout would quietly lose its corners. The finally block also means that the view does not hold on to a canvas between frames. I do not try to unwind the canvas's own save stack after an exception; the present code does not do so either, and that is a separate matter.

Since both methods need the same steps and now the same bookkeeping, I put the sequence in one private function, drawWithCorners, that takes the content to draw as a lambda. Making it inline avoids allocating a function object on each frame, and the super calls remain in the overrides where they belong. Keeping two copies would mean two try blocks that must agree, and two diverging copies of one sequence are just what makes this kind of fault easy to miss.

Inside that function the order stays exactly as it is: applyClip, content, clearing outerPath with clearPaint, restore, then drawStroke. The condition on clipNeeded is still evaluated after the content is drawn, and the remark that the save count balances only if applyClip saves in the same case still applies, so it moves along with the code. The comment about the stroke coming last now speaks of content instead of children, because on the draw path the content includes the background.

Of the two runs on the draw path, the outer one is the one to keep. It encloses everything that super.draw paints, so the background and the children are cut to the same shape together. The inner one covers only the children and adds nothing that the outer one does not already do. Dropping it probably also saves an offscreen layer per frame, since clearing a path and then restoring suggests that applyClip saves a layer, but I would check that in CornerClipHelper before claiming it. The antialiased edge of the children probably becomes a little cleaner too, as it is cleared only once.

For callers nothing changes in signature. The generated binding classes refer to this layout only by type, one casting an entry of its bindings array to it and the other taking it as a constructor parameter, so they compile and behave as before. What a user may notice is that a translucent outline on a layout with a background becomes lighter, which is the point. A colour that somebody tuned by eye to make up for the doubling would need another look. The comments on draw and at the top of the file describe the doubled arrangement, so they have to follow.

A test should pin the stroke down by pixel. Draw a laid-out instance with the stroke colour 0x80FF0000 and no background into a transparent bitmap through draw, and check that the alpha in the middle of a straight edge is close to 128 instead of 192. Then render a layout without a background through its parent, to confirm that the direct dispatchDraw path still rounds the corners and strokes. A last case should have a child draw the layout into a second bitmap once during the outer drawing, guarding against recursion, and expect a single coat on both canvases.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout whose corner radii, per-corner circular flags and outline belong to a
- * CornerClipHelper that reads the styled attributes when it is built. draw and dispatchDraw each
- * wrap their work in the same sequence: apply the clip, draw, clear outerPath, restore, then
- * stroke. Geometry setters and size changes rebuild the helper's path before invalidating, while
+ * CornerClipHelper that reads the styled attributes when it is built. Drawing onto a canvas runs
+ * one corner sequence: apply the clip, draw, clear outerPath, restore, then stroke. draw runs it
+ * around everything the view paints. dispatchDraw runs it only when the framework calls it
+ * directly, as it may for a layout with nothing of its own to draw; inside draw it adds only the
+ * children. Geometry setters and size changes rebuild the helper's path before invalidating, while
  * the stroke setters only invalidate.
  */
 package com.norroro.design.widget.corner
@@ -20,36 +22,66 @@
         it.loadStyle(attrs, 0, 0)
     }
 
+    /**
+     * The canvas the corner sequence is running on, or null while nothing is being drawn. It is the
+     * canvas rather than a flag, because a child may draw this layout into a bitmap of its own in
+     * the middle of a frame, and that canvas needs its own clip and stroke.
+     */
+    private var cornerCanvas: Canvas? = null
+
+    /**
+     * The framework reaches this in two ways: from super.draw, or directly when the layout has
+     * nothing of its own to draw, such as a background. Only the direct call needs the corner
+     * sequence here.
+     */
     override fun dispatchDraw(canvas: Canvas) {
-        // restore runs only when clipNeeded holds, so the save count balances only if applyClip
-        // saves in exactly that case.
-        cornerHelper.applyClip(canvas)
-        super.dispatchDraw(canvas)
-
-        if (cornerHelper.clipNeeded) {
-            canvas.drawPath(cornerHelper.outerPath, cornerHelper.clearPaint)
-            canvas.restore()
+        if (canvas === cornerCanvas) {
+            // Called from super.draw: the sequence around it already clips the children, clears
+            // the corners and strokes the outline, so only the children are left to draw.
+            super.dispatchDraw(canvas)
+            return
         }
 
-        // The stroke is drawn last, on top of the children and after any restore.
-        cornerHelper.drawStroke(canvas)
-    }
-
-    /**
-     * super.draw leads into dispatchDraw, so the children pass through the clip sequence twice,
-     * nested inside the view-level pass that also covers the background.
+        drawWithCorners(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    /**
+     * super.draw leads into dispatchDraw with the same canvas. dispatchDraw recognises it and
+     * leaves the corners to this pass, which covers the background and the children together, so
+     * the stroke is painted once.
      */
     override fun draw(canvas: Canvas) {
         canvas ?: return
-        cornerHelper.applyClip(canvas)
-        super.draw(canvas)
-
-        if (cornerHelper.clipNeeded) {
-            canvas.drawPath(cornerHelper.outerPath, cornerHelper.clearPaint)
-            canvas.restore()
+        drawWithCorners(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs [drawContent] inside one corner sequence on [canvas]: apply the clip, draw, clear
+     * outerPath, restore, then stroke.
+     *
+     * Afterwards the previous canvas is put back instead of null, so a nested pass onto another
+     * canvas leaves the outer one marked. This happens in a finally block, because a canvas left
+     * behind by an exception would make a later dispatchDraw on it skip the corners.
+     */
+    private inline fun drawWithCorners(canvas: Canvas, drawContent: () -> Unit) {
+        val outerCanvas = cornerCanvas
+        cornerCanvas = canvas
+        try {
+            // restore runs only when clipNeeded holds, so the save count balances only if applyClip
+            // saves in exactly that case.
+            cornerHelper.applyClip(canvas)
+            drawContent()
+
+            if (cornerHelper.clipNeeded) {
+                canvas.drawPath(cornerHelper.outerPath, cornerHelper.clearPaint)
+                canvas.restore()
+            }
+
+            // The stroke is drawn last, on top of the content and after any restore.
+            cornerHelper.drawStroke(canvas)
+        } finally {
+            cornerCanvas = outerCanvas
         }
-
-        cornerHelper.drawStroke(canvas)
     }
 
     /**
